In `ContentLambda`, kinds 4, 7, 10 and 11 each spell out the same run of composer calls to start a layout node, and kind 2 repeats the opening part of it. The order of those calls matters, so any correction has to be made identically in several places, and one missed copy would leave the kinds behaving differently. Please have each shared step written once and used by every kind that needs it. Kind 2 must keep its own key hash handling. Every kind must make the same composer calls in the same order as today, and nothing should change for callers.

Kinds 4, 7, 10 and 11 each do the same thing once they have a measure policy and a modifier. They take a key hash from `x2.j_2.m(composer)`, read `composer.l()`, and pass the modifier through `l3.a_2.c`. They then call `composer.c0()`, branch on `composer.S`, hand over the policy and the local map through `x2.j_2.v`, update the key hash under a condition, and finally hand over the modifier. Apart from comments and the name of one local variable, the four copies are identical.

Kind 2 is close, but not the same. Its middle part, from the `l4.i_2.b` factory to the `x2.j_2.v` call for `localMap`, matches the other four exactly. Its key hash comes from `composer.T.hashCode()`, however, and that hash goes to `x2.j_2.q` on every pass, followed by a call to `x2.j_2.t`. The file header says that all five kinds use the same call sequence, which hides this difference.

The real weakness is that this is protocol code, where order and conditions carry meaning, and it exists in several copies. A maintainer who has to adjust the branch on `composer.S` must find five places. One who adjusts the `KeyHashUpdater` condition must find four. Nothing in the code would point out a copy that was missed, because each branch compiles on its own.

I therefore want two private functions, one built on the other. `enterNode` holds the part that all five kinds share: the factory, `composer.c0()`, the `composer.S` branch and the two `x2.j_2.v` calls for the policy and the local map. `startLayoutNode` holds the full sequence of kinds 4, 7, 10 and 11, and calls `enterNode` in the middle. Kind 2 calls only `enterNode` and keeps its own hash calls around it.

The obvious alternative is a single function with a flag that selects how the key hash is handled. I decide against it, because only kind 2 would ever set that flag, and the function would then have two paths for the hash source and two for the hash update. Moving kind 2 onto the conditional `KeyHashUpdater` path would be shorter still. That would change which composer calls kind 2 makes, though, and this work must not do that.

I also consider going further for kinds 10 and 11, which both end in `BoxContent.emit(0, content, composer, true)`. A function covering the box policy, the node start and that call would save a few more lines. It would also mix starting a node with emitting its children, while kind 7 uses the same box policy and then invokes its content directly. I prefer one boundary that suits all four kinds: the function stops once the modifier is set, and the caller does the rest.

That boundary has to be documented, because the functions leave the node unfinished on purpose. After the shared part, kind 4 invokes its content and then calls `composer.p(true)` itself, while kind 10 hands over to `BoxContent.emit` and has no `composer.p(true)` of its own. If `startLayoutNode` tried to finish the node as well, it would be wrong for at least one of them. The comment on the function therefore says that emitting the content and ending the node remain with the caller.

Evaluation order needs the most care. In every branch the measure policy is computed before the key hash is read, and the modifier goes through `l3.a_2.c` after `composer.l()` but before `composer.c0()`. Passing the finished policy and the raw modifier as arguments keeps the policy first, and the function body keeps the remaining steps in their present order. The casts of `p1` and `p2` stay in the branches, ahead of the call, so a wrong argument still fails at the same point.

The condition `composer.S || composer.L() != keyHash` must also move unchanged. When `composer.S` is true, the right-hand side is not evaluated, so `composer.L()` is not called at all. Reading `composer.L()` into a local variable first would look harmless, but it would add a call on that path. `composer.S` is also read twice, once for the factory branch and once here, and I keep both reads instead of sharing one value.

Take kind 4 with `composer.S` false, a stored value of 17 and a current hash of 42. Today it calls `composer.m0()`, makes the two `x2.j_2.v` calls, finds 17 different from 42, and calls `KeyHashUpdater.update(42, composer, 42, setKeyHash)` before setting the modifier. Through `startLayoutNode` the calls and arguments are the same. With a stored 42, both forms skip the update and go straight to the modifier.

Now take kind 2 with `composer.S` true. Today it calls `composer.k(factory)`, then makes the two `x2.j_2.v` calls, then calls `x2.j_2.q` with the hash from `composer.T.hashCode()`. With `enterNode` in place, the first three steps happen inside the function, and `x2.j_2.q` still follows directly after it. Neither `composer.L()` nor `KeyHashUpdater` enters this part of kind 2, before or after.

The parameter types deserve a thought, because the policies come from different factory calls, such as `l2_2.a` in kind 4 and `q1.r_2.d` in kind 7. `x2.j_2.v` already receives a policy, a local map and a modifier in its first position, so it probably takes a general object there. I declare the policy and the local map as `Any`, and the modifier as `Modifier`, which the file already imports. The compiler will confirm whether that fits the declaration of `x2.j_2.v`.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and both new functions are private. The retailer page builds this class with kind 3, which is not among the node-building kinds named in the header, so it is unaffected. What does have to change alongside the code is the header sentence about the same call sequence, and the comment in kind 2 that compares its hash handling with the other kinds.

A useful test would record the composer calls for kinds 2, 4, 7, 10 and 11 and compare the sequences with those of the present code. It should cover `composer.S` true, then `composer.S` false with a matching hash and with a differing one. It should pin down that `composer.L()` is not consulted for the hash when `composer.S` is true, and that kind 2 always reaches `x2.j_2.q`. Whether `Composer` can easily be replaced by a recording double still has to be checked.

@@ -4,8 +4,9 @@
  * lambda and a list element, and kind 1 returns a Boolean comparing two nodes with two keys. Every
  * other kind treats its arguments as a Composer and a changed-bits Int, and runs its UI body only
  * when composer.O returns true; otherwise it calls composer.R(). Kinds 2, 4, 7, 10 and 11 build a
- * layout node through the same call sequence, and several kinds reuse a lambda read from
- * composer.L until an input changes.
+ * layout node. Kinds 4, 7, 10 and 11 start it with startLayoutNode, while kind 2 calls enterNode
+ * and handles the key hash itself. Several kinds reuse a lambda read from composer.L until an
+ * input changes.
  */
 package app.compose
 
@@ -108,17 +109,9 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val modifier = l3.a_2.c(clickableModifier, composer)
-                    val factory = l4.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    x2.j_2.v(measurePolicy, l4.i_2.f, composer)
-                    x2.j_2.v(localMap, l4.i_2.e, composer)
-                    // The key hash is passed to x2.j_2.q on every pass. The other node-building
-                    // kinds call KeyHashUpdater only under a condition.
+                    enterNode(measurePolicy, localMap, composer)
+                    // The key hash is passed to x2.j_2.q on every pass. This kind therefore does
+                    // not use startLayoutNode, which calls KeyHashUpdater only under a condition.
                     x2.j_2.q(composer, keyHash, l4.i_2.g)
                     x2.j_2.t(composer, l4.i_2.h)
                     x2.j_2.v(modifier, l4.i_2.d, composer)
@@ -169,26 +162,7 @@
                     val arrangement = Arrangement.d
                     val content = p2 as ComposableLambda
                     val measurePolicy = l2_2.a(arrangement, Alignment.l, composer, 54)
-                    val keyHash = x2.j_2.m(composer)
-                    val localMap = composer.l()
-                    val materialized = l3.a_2.c(modifier, composer)
-                    val factory = l4.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    x2.j_2.v(measurePolicy, l4.i_2.f, composer)
-                    x2.j_2.v(localMap, l4.i_2.e, composer)
-                    val setKeyHash = l4.i_2.g
-                    // The update runs when composer.S is true or the stored value differs from
-                    // keyHash. For example, a stored 17 against a current 42 triggers it, and a
-                    // stored 42 skips it.
-                    if (composer.S || composer.L() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x2.j_2.v(materialized, l4.i_2.d, composer)
+                    startLayoutNode(measurePolicy, modifier, composer)
                     // The child content receives q1.p2.a as its scope and 6 as its changed flags.
                     content.invoke(q1.p2.a, composer, 6)
                     composer.p(true)
@@ -241,23 +215,7 @@
                     val scope = p2 as d4_2
                     val companion = Modifier.Companion
                     val measurePolicy = q1.r_2.d(topStart, false)
-                    val keyHash = x2.j_2.m(composer)
-                    val localMap = composer.l()
-                    val modifier = l3.a_2.c(companion, composer)
-                    val factory = l4.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    x2.j_2.v(measurePolicy, l4.i_2.f, composer)
-                    x2.j_2.v(localMap, l4.i_2.e, composer)
-                    val setKeyHash = l4.i_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x2.j_2.v(modifier, l4.i_2.d, composer)
+                    startLayoutNode(measurePolicy, companion, composer)
                     // The content receives the d4_2 value from p2 as its scope, with changed flags
                     // 6.
                     content.invoke(scope, composer, 6)
@@ -308,23 +266,7 @@
                     val modifier = j4.h0_2.n(companion, onPositioned as (Any?) -> Unit)
                     val content = p2 as ComposableLambda
                     val measurePolicy = q1.r_2.d(topStart, false)
-                    val keyHash = x2.j_2.m(composer)
-                    val localMap = composer.l()
-                    val materialized = l3.a_2.c(modifier, composer)
-                    val factory = l4.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    x2.j_2.v(measurePolicy, l4.i_2.f, composer)
-                    x2.j_2.v(localMap, l4.i_2.e, composer)
-                    val setKeyHash = l4.i_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x2.j_2.v(materialized, l4.i_2.d, composer)
+                    startLayoutNode(measurePolicy, modifier, composer)
                     // BoxContent.emit receives the content with 0 and true. This branch has no
                     // composer.p(true) call of its own.
                     BoxContent.emit(0, content, composer, true)
@@ -350,23 +292,7 @@
                     val modifier = t4.u_2.b(companion, false, properties as (Any?) -> Unit)
                     val content = p2 as ComposableLambda
                     val measurePolicy = q1.r_2.d(topStart, false)
-                    val keyHash = x2.j_2.m(composer)
-                    val localMap = composer.l()
-                    val materialized = l3.a_2.c(modifier, composer)
-                    val factory = l4.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    x2.j_2.v(measurePolicy, l4.i_2.f, composer)
-                    x2.j_2.v(localMap, l4.i_2.e, composer)
-                    val setKeyHash = l4.i_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x2.j_2.v(materialized, l4.i_2.d, composer)
+                    startLayoutNode(measurePolicy, modifier, composer)
                     BoxContent.emit(0, content, composer, true)
                 } else {
                     composer.R()
@@ -387,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * Makes the calls that every node-building kind shares: composer.c0, then composer.k with the
+     * node factory when composer.S is true or composer.m0 otherwise, then x2.j_2.v for the measure
+     * policy and for the local map. The key hash and the modifier are left to the caller.
+     */
+    private fun enterNode(measurePolicy: Any, localMap: Any, composer: Composer) {
+        val factory = l4.i_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.m0()
+        }
+        x2.j_2.v(measurePolicy, l4.i_2.f, composer)
+        x2.j_2.v(localMap, l4.i_2.e, composer)
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, including the key hash
+     * update. The node is left unfinished: the caller emits the content and makes sure that the
+     * node is ended, either with composer.p(true) or through BoxContent.emit.
+     */
+    private fun startLayoutNode(measurePolicy: Any, modifier: Modifier, composer: Composer) {
+        // The hash, the local map and the modifier are all read before enterNode calls
+        // composer.c0.
+        val keyHash = x2.j_2.m(composer)
+        val localMap = composer.l()
+        val materialized = l3.a_2.c(modifier, composer)
+        enterNode(measurePolicy, localMap, composer)
+        val setKeyHash = l4.i_2.g
+        // The update runs when composer.S is true or the stored value differs from keyHash. For
+        // example, a stored 17 against a current 42 triggers it, and a stored 42 skips it.
+        // composer.L is not called here when composer.S is true.
+        if (composer.S || composer.L() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        x2.j_2.v(materialized, l4.i_2.d, composer)
+    }
 }
